In VLAN mode, the rule for whether a port counts as tagged, untagged or neither is written out separately for drawing a cell and for each of the two click directions, so what a cell shows and what a tap does can drift apart. The membership rule and the click order should each be stated once and used everywhere, with the same icons, T/U letters, listener calls and click order as now. A cell reused for port status after showing VLAN membership should also lose its tagged or untagged tint, not only its letter.

The port adapter answers one question in three places: is this port tagged, untagged or neither in the current VLAN? The VLAN branch of the binding code answers it to pick an icon, a tint and a letter. `onClick` answers it again to know where the cycle stands, and `onReversedClick` answers it a third time with the same two long expressions. Nothing ties the three answers together except that they were written to match.

The rule has enough parts to go wrong. A trunk port is looked up by a "t" plus group id string in the trunk sets, and a plain port by its index in the sets without trunks. Tagged wins over untagged when a key sits in both. The binding code builds the key twice with a `StringBuilder`, while each click method concatenates it up to three times on any one path. Changing the key form or the precedence in only one of these would make a cell show T while a tap acts as if it were U.

The two click methods differ in a single expression, the one that computes `newState`. The forward one goes NONE, UNTAGGED, TAGGED and back; the reversed one goes NONE, TAGGED, UNTAGGED and back. Everything after it, the choice between listener and local update and the choice between trunk and plain port, is repeated line for line. That is about thirty lines duplicated to express a direction.

There is also a gap in how a cell leaves VLAN mode. VLAN binding sets five things on the views: the image, a colour filter on `portImage`, and the text, text colour and visibility of `typeText`. The status branch has a comment about clearing the T/U label of a recycled holder, and it blanks `typeText`, but the colour filter is not taken off. `ImageView` keeps its filter when it is given a new drawable, so the next icon is painted through the old tint.

That only shows when `showVlan` is switched off on an adapter that has already bound cells in VLAN mode. The field is public and its comment allows for it being set directly, so the case is possible. I do not know of a caller that does it today, so I treat this as closing a hole that the existing label clearing already half covers.

My plan is to give the membership rule one home, `tagStateOf`, which takes a port and returns a `VlanTagState`. The enum already has exactly the three answers needed, and both `VlanDetailDialog` and `VlanEditDialog` already work with its values, so no new vocabulary is required. A small `trunkKey` method builds the string, and the click handler uses the same method when it reports or applies a trunk change.

For the direction I put the step on the enum itself, as `next(reversed)`. I considered keeping both click methods and only sharing the state lookup, but the listener and update branches would still exist twice. The adapter already has the `reversed` field, so the holder can install one handler that passes the flag along. I keep `next` private, since the nested classes can still reach it and other files have no need for it.

The drawing moves into the holder as `bindVlanState`, next to a matching `clearVlanState`. Keeping them side by side matters more than saving lines: whoever adds another VLAN decoration sees straight away that it has to be undone. The status branch then calls the second instead of blanking the text itself. Using `clearColorFilter` on a cell that never had a filter has no visible effect, so a panel that only ever shows status looks the same.

Take a fiber trunk port with group id 3 whose key "t3" is in the tagged trunk set. Today the image is first set to `ic_fiber`, then replaced by `ic_port_fiber_tagged`, the title becomes "T" and the filter colour stays transparent. With the new code `tagStateOf` returns TAGGED, the icon is chosen as `ic_port_fiber_tagged` before anything is set, and the title and transparent filter come out the same. For a copper port with index 5 in the untagged set, both versions give `ic_port`, the `portUnTagged` tint and "U".

Now tap that copper port. With `reversed` false, the present `onClick` reads UNTAGGED and moves to TAGGED; with `reversed` true, `onReversedClick` moves to NONE. `next` gives TAGGED and NONE for the same inputs. If that cell is later reused in status mode, today the letter disappears but the `portUnTagged` filter stays on the image, whereas afterwards both are gone.

Some details have to survive. The untagged set is consulted only after the tagged one misses, as the drawing code does now; the click methods read both every time, but since tagged wins the result is identical. With a listener set, the handler still reports only the new state and leaves `vlan` alone, and without one it still goes through `updateTagState` or `updateTrunkTagState`. Those two keep their signatures because the dialogs call them.

I swap the order slightly while binding: `bindPortDetails` now runs before the VLAN image is set, where today it runs between the plain icon and the tagged one. It probably only deals with labels, rotation and margins, in which case the order makes no difference, but that is worth checking. Which listener a reused cell carries after a mode change is a separate matter, and I leave the tap handler assignment in the binding code as it stands.

Three comments go stale with this. The file header names both click methods, the note on `reversed` says it picks which method gets installed, and the one on `showVlan` talks about both handlers. Each needs to describe a single handler with a direction, otherwise the next reader goes looking for a method that is no longer there.

A test should pin the full cycle in both directions, three steps each, starting and ending at NONE. It should cover a key present in both sets resolving to TAGGED, and a trunk port being found by its "t" key and not by its index. For drawing, it is enough to bind a tagged copper port in VLAN mode, switch `showVlan` off, bind the same holder again, and check that `portImage` has no colour filter and `typeText` is empty.

@@ -3,8 +3,9 @@
  * either as one row or as two rows where even positions sit on top and odd positions below.
  * getItemViewType separates real ports from EmptyPort fillers, which both use the same layout.
  * onBindViewHolder draws each cell's borders, a highlight around selectedIndex, and either status
- * icons or, in VLAN mode, the port's tagged/untagged membership. The holder's onClick and
- * onReversedClick cycle a port's VLAN state and send the new state to vlanListener when one is
+ * icons or, in VLAN mode, the port's tagged/untagged membership as tagStateOf works it out. The
+ * holder's onClick steps a port's VLAN state, in the direction given by the reversed flag, and
+ * sends the new state to vlanListener when one is
  * set; otherwise updateTagState or updateTrunkTagState applies it to the adapter's own VLAN and
  * redraws. Trunk ports are keyed by "t" plus their trunk group id, and plain ports by their index.
  */
@@ -42,15 +43,15 @@
     private static final int VIEW_TYPE_EMPTY = 10001;
     public PortSelectionListener listener;
     /**
-     * Chooses which click cycle the holder constructor installs: onReversedClick when true,
-     * onClick when false.
+     * Direction in which a click steps a port's VLAN state: from NONE to TAGGED first when true,
+     * from NONE to UNTAGGED first when false.
      */
     public final boolean reversed;
     public final boolean oneRow;
     public final PortDataHandler dataHandler;
     /**
      * True only after the VLAN constructor runs, unless set directly; it switches binding between
-     * VLAN membership display and port status icons, and enables both click handlers.
+     * VLAN membership display and port status icons, and enables the holder's click cycling.
      */
     public boolean showVlan = false;
     /**
@@ -174,50 +175,8 @@
             portViewHolder.portLayout.setBackgroundColor(ContextCompat.getColor(portViewHolder.context, port.getTrunkBackground()));
 
             if (showVlan) {
-                // A transparent tint with SRC_ATOP leaves the icon as drawn, which is the result
-                // for ports that are in neither set.
-                int tintColor = portViewHolder.context.getColor(R.color.transparent);
-                String title = "";
-
-                boolean isFiber = port instanceof PortDataHandler.FiberPort;
-                portViewHolder.portImage.setImageDrawable(ContextCompat.getDrawable(portViewHolder.context, isFiber ? R.drawable.ic_fiber : R.drawable.ic_port));
                 portViewHolder.bindPortDetails(portViewHolder.getAbsoluteAdapterPosition(), port);
-
-                // Trunk members are looked up by a shared "t" + group-id string in the trunk sets,
-                // and other ports by their Integer index in the non-trunk sets. The tagged check
-                // runs first, so a key present in both sets shows as tagged.
-                Set taggedList = port.isTrunk() ? vlan.getTaggedWithTrunk() : vlan.getTaggedWithoutTrunk();
-                Object taggedKey = port.isTrunk() ? new StringBuilder("t").append(port.getTrunkGroupId()).toString() : port.getIndex();
-
-                if (taggedList.contains(taggedKey)) {
-                    title = "T";
-
-                    // Fiber ports show membership through a dedicated drawable, and copper ports
-                    // through a tint colour.
-                    if (isFiber)
-                        portViewHolder.portImage.setImageDrawable(ContextCompat.getDrawable(portViewHolder.context, R.drawable.ic_port_fiber_tagged));
-                    else
-                        tintColor = portViewHolder.context.getColor(R.color.portTagged);
-                } else {
-                    // Untagged is checked only when the port is not tagged, with the same key
-                    // rules as above.
-                    Set untaggedList = port.isTrunk() ? vlan.getUnTaggedWithTrunk() : vlan.getUnTaggedWithoutTrunk();
-                    Object untaggedKey = port.isTrunk() ? new StringBuilder("t").append(port.getTrunkGroupId()).toString() : port.getIndex();
-
-                    if (untaggedList.contains(untaggedKey)) {
-                        title = "U";
-
-                        if (isFiber)
-                            portViewHolder.portImage.setImageDrawable(ContextCompat.getDrawable(portViewHolder.context, R.drawable.ic_port_fiber_untagged));
-                        else
-                            tintColor = portViewHolder.context.getColor(R.color.portUnTagged);
-                    }
-                }
-
-                portViewHolder.portImage.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-                portViewHolder.typeText.setText(title);
-                portViewHolder.typeText.setTextColor(portViewHolder.context.getColor(R.color.textWhite));
-                portViewHolder.typeText.setVisibility(View.VISIBLE);
+                portViewHolder.bindVlanState(port);
                 // This replaces the click listener set in the holder constructor, but only when
                 // vlanListener is set; otherwise the constructor's cycle handler stays in place.
                 if (vlanListener != null) portViewHolder.portLayout.setOnClickListener(new app.listeners2.ClickDispatcher2(22, portViewHolder)); // a VLAN dialog's port tap reports the port's shown state (kind 22)
@@ -265,8 +224,9 @@
                     }
                 }
 
-                // Clears any T/U label left from a VLAN-mode binding of this recycled holder.
-                portViewHolder.typeText.setText("");
+                // Clears any T/U label and tint left from a VLAN-mode binding of this recycled
+                // holder.
+                portViewHolder.clearVlanState();
                 portViewHolder.portLayout.setBackgroundColor(ContextCompat.getColor(portViewHolder.context, port.getTrunkBackground()));
                 portViewHolder.bindPortDetails(portViewHolder.getAbsoluteAdapterPosition(), port);
                 portViewHolder.portLayout.setOnClickListener(new app.listeners2.ClickDispatcher(21, portViewHolder)); // a port tap on the switch panel shows that port
@@ -337,7 +297,22 @@
      * otherwise.
      */
     public enum VlanTagState {
-        NONE, TAGGED, UNTAGGED
+        NONE, TAGGED, UNTAGGED;
+
+        /**
+         * The state one click further on. Forward runs NONE to UNTAGGED to TAGGED and back to
+         * NONE; reversed runs NONE to TAGGED to UNTAGGED and back to NONE.
+         */
+        private VlanTagState next(boolean reversed) {
+            switch (this) {
+                case NONE:
+                    return reversed ? TAGGED : UNTAGGED;
+                case UNTAGGED:
+                    return reversed ? NONE : TAGGED;
+                default:
+                    return reversed ? UNTAGGED : NONE;
+            }
+        }
     }
 
     public interface PortSelectionListener {
@@ -371,6 +346,30 @@
         this(dataHandler, reversed);
         showVlan = true;
         this.vlan = new VLAN(vlan);
+    }
+
+    /**
+     * Key under which all ports of one trunk group are stored in the VLAN's trunk sets.
+     */
+    private static String trunkKey(PortDataHandler.RegularPort port) {
+        return "t" + port.getTrunkGroupId();
+    }
+
+    /**
+     * The port's membership in vlan, used both for drawing a cell and for stepping its state on a
+     * click. Trunk members are looked up by their trunk key in the trunk sets, and other ports by
+     * their index in the non-trunk sets. The tagged check runs first, so a key present in both
+     * sets counts as tagged.
+     */
+    private VlanTagState tagStateOf(PortDataHandler.RegularPort port) {
+        boolean isTrunk = port.isTrunk();
+        Object key = isTrunk ? trunkKey(port) : port.getIndex();
+
+        Set taggedList = isTrunk ? vlan.getTaggedWithTrunk() : vlan.getTaggedWithoutTrunk();
+        if (taggedList.contains(key)) return VlanTagState.TAGGED;
+
+        Set untaggedList = isTrunk ? vlan.getUnTaggedWithTrunk() : vlan.getUnTaggedWithoutTrunk();
+        return untaggedList.contains(key) ? VlanTagState.UNTAGGED : VlanTagState.NONE;
     }
 
     /**
@@ -446,9 +445,57 @@
             dividerLeft = itemView.findViewById(R.id.divider_left);
             dividerRight = itemView.findViewById(R.id.divider_right);
 
-            // Installed once per holder and chosen by the adapter's reversed flag;
-            // onBindViewHolder may later replace it.
-            portLayout.setOnClickListener(reversed ? v -> onReversedClick() : v -> onClick());
+            // Installed once per holder; onBindViewHolder may later replace it.
+            portLayout.setOnClickListener(v -> onClick());
+        }
+
+        /**
+         * Draws the port's VLAN membership as an icon, a tint and a T/U label. Whatever is set
+         * here and not overwritten by a status binding must be undone in clearVlanState.
+         */
+        private void bindVlanState(PortDataHandler.RegularPort port) {
+            boolean isFiber = port instanceof PortDataHandler.FiberPort;
+            int iconId = isFiber ? R.drawable.ic_fiber : R.drawable.ic_port;
+            // A transparent tint with SRC_ATOP leaves the icon as drawn, which is the result for
+            // ports that are in neither set.
+            int tintId = R.color.transparent;
+            String title = "";
+
+            // Fiber ports show membership through a dedicated drawable, and copper ports through a
+            // tint colour.
+            switch (tagStateOf(port)) {
+                case TAGGED:
+                    title = "T";
+                    if (isFiber)
+                        iconId = R.drawable.ic_port_fiber_tagged;
+                    else
+                        tintId = R.color.portTagged;
+                    break;
+                case UNTAGGED:
+                    title = "U";
+                    if (isFiber)
+                        iconId = R.drawable.ic_port_fiber_untagged;
+                    else
+                        tintId = R.color.portUnTagged;
+                    break;
+                default:
+                    break;
+            }
+
+            portImage.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+            portImage.setColorFilter(context.getColor(tintId), PorterDuff.Mode.SRC_ATOP);
+            typeText.setText(title);
+            typeText.setTextColor(context.getColor(R.color.textWhite));
+            typeText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes the label and tint of an earlier bindVlanState. The tint has to go explicitly,
+         * because an ImageView keeps its colour filter when it is given another drawable.
+         */
+        private void clearVlanState() {
+            portImage.clearColorFilter();
+            typeText.setText("");
         }
 
         /**
@@ -514,65 +561,28 @@
         }
 
         /**
-         * Cycles NONE to UNTAGGED to TAGGED and back to NONE. The current state is read from the
-         * sets with tagged checked first, matching how binding shows the port.
+         * Steps the port to its next VLAN state, in the direction given by the adapter's reversed
+         * flag. The current state comes from tagStateOf, so it is the one binding shows.
          */
         private void onClick() {
             if (showVlan) {
                 int position = getAbsoluteAdapterPosition();
                 PortDataHandler.RegularPort port = (PortDataHandler.RegularPort) dataHandler.getDisplayPort(position);
-                boolean alreadyTagged = port.isTrunk() ? vlan.getTaggedWithTrunk().contains("t" + port.getTrunkGroupId()) : vlan.getTaggedWithoutTrunk().contains(port.getIndex());
-                boolean alreadyUnTagged = port.isTrunk() ? vlan.getUnTaggedWithTrunk().contains("t" + port.getTrunkGroupId()) : vlan.getUnTaggedWithoutTrunk().contains(port.getIndex());
-                VlanTagState currentState = alreadyTagged ? VlanTagState.TAGGED : (alreadyUnTagged ? VlanTagState.UNTAGGED : VlanTagState.NONE);
-                VlanTagState newState = currentState == VlanTagState.NONE ? VlanTagState.UNTAGGED : (currentState == VlanTagState.UNTAGGED ? VlanTagState.TAGGED : VlanTagState.NONE);
+                VlanTagState currentState = tagStateOf(port);
+                VlanTagState newState = currentState.next(reversed);
 
                 // With a listener attached, only the new state is reported and vlan is left
                 // unchanged; without one, the matching update method edits vlan and redraws.
                 if (vlanListener != null) {
-                    if (port.isTrunk()) {
-                        String key = "t" + port.getTrunkGroupId();
-                        vlanListener.onTrunkTagChanged(key, newState);
-                    } else {
+                    if (port.isTrunk())
+                        vlanListener.onTrunkTagChanged(trunkKey(port), newState);
+                    else
                         vlanListener.onPortTagChanged(position, port.getIndex(), newState);
-                    }
                 } else {
-                    if (port.isTrunk()) {
-                        String key = "t" + port.getTrunkGroupId();
-                        updateTrunkTagState(key, currentState, newState);
-                    } else {
+                    if (port.isTrunk())
+                        updateTrunkTagState(trunkKey(port), currentState, newState);
+                    else
                         updateTagState(position, port.getIndex(), currentState, newState);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same as onClick but in the other direction: NONE to TAGGED to UNTAGGED and back to NONE.
-         */
-        private void onReversedClick() {
-            if (showVlan) {
-                int position = getAbsoluteAdapterPosition();
-                PortDataHandler.RegularPort port = (PortDataHandler.RegularPort) dataHandler.getDisplayPort(position);
-                boolean alreadyTagged = port.isTrunk() ? vlan.getTaggedWithTrunk().contains("t" + port.getTrunkGroupId()) : vlan.getTaggedWithoutTrunk().contains(port.getIndex());
-                boolean alreadyUnTagged = port.isTrunk() ? vlan.getUnTaggedWithTrunk().contains("t" + port.getTrunkGroupId()) : vlan.getUnTaggedWithoutTrunk().contains(port.getIndex());
-                VlanTagState currentState = alreadyTagged ? VlanTagState.TAGGED : (alreadyUnTagged ? VlanTagState.UNTAGGED : VlanTagState.NONE);
-                VlanTagState newState = currentState == VlanTagState.NONE ? VlanTagState.TAGGED : (currentState == VlanTagState.TAGGED ? VlanTagState.UNTAGGED : VlanTagState.NONE);
-
-                // Reports to the listener or updates locally under the same rules as onClick.
-                if (vlanListener != null) {
-                    if (port.isTrunk()) {
-                        String key = "t" + port.getTrunkGroupId();
-                        vlanListener.onTrunkTagChanged(key, newState);
-                    } else {
-                        vlanListener.onPortTagChanged(position, port.getIndex(), newState);
-                    }
-                } else {
-                    if (port.isTrunk()) {
-                        String key = "t" + port.getTrunkGroupId();
-                        updateTrunkTagState(key, currentState, newState);
-                    } else {
-                        updateTagState(position, port.getIndex(), currentState, newState);
-                    }
                 }
             }
         }
